The how-it-works help screen takes its title and body as HTML, but a link written in that HTML cannot be followed. The text is only placed in the text views, so tapping a link does nothing, even though it can look like a link.

Links in both the title and the body should open in whichever app handles their address when tapped, with the help screen left open behind them. Help without links should look and react to touch exactly as it does today. This matters because help text often needs to point readers to further information.

resolveContent turns the HTML into styled text through formatHtml and assigns the result to the text property of two text views, txtHowItWorksTitle and txtHowItWorksContent. Assigning text is enough for bold or italics, but not for links. A TextView draws a URLSpan underlined and in the link colour, yet it passes taps to that span only when it has a link-aware movement method. Nothing in resolveContent sets one, so an anchor in the help HTML ends up as decoration that ignores the finger.

I rely on formatHtml producing URLSpan objects for anchors, which is what the platform's HTML parser does. The function is defined elsewhere, so this is probably so and should be checked first. If it returned plain strings, the links would already be lost before they reach this fragment. The detection I have in mind would then find nothing and the screen would behave as it does now, so a wrong assumption costs the feature but does no harm.

The natural fix is LinkMovementMethod from the platform. With it in place, a tap inside a URLSpan calls the span's own onClick, which starts a view intent for the address and handles the case where no app can open it. Setting autoLink on the views would be the other obvious route, but it searches the visible text for things that look like addresses, whereas here the address sits behind a word. Writing my own ClickableSpan would only repeat what URLSpan already does. I also leave dismissBottomSheet out of it, because a reader who follows a link probably wants to come back to the help text.

A movement method has a side effect: it makes the TextView focusable, clickable and long-clickable, so the view starts to consume touches. On a screen shown as a bottom sheet, that could change how touches reach the surrounding views even when the help contains no links. So I set it only when the text really holds a URLSpan. The check is a small hasLinks function, and showHtml combines it with the text assignment so that the title and the body follow the same rule.

Take a body that reads "Read the guide", with an anchor around the word guide. Today the view shows those 14 characters with a URLSpan from 9 to 14, its movementMethod is left alone, and a tap on guide does nothing. With showHtml the same characters and span are shown, hasLinks returns true, and a tap on guide opens the address. If the same sentence has no anchor, hasLinks returns false and only text is assigned, exactly as happens now.

The title takes a slightly different path, because it is wrapped in a SpannableString before the bold StyleSpan is applied. That constructor copies the spans of its source, so a URLSpan in the title survives and the bold style is added on top of it. The wrapping code can stay, but the link support now depends on that copy, so I want a comment there saying so. A null titleHtml gives a null title. showHtml therefore accepts null and assigns it as today, and hasLinks is false for it because null is not a Spanned.

One case I accept is content that arrives again for the same view, first with links and then without. The movement method then stays on the view, which merely leaves it touchable with nothing to follow. Resetting it to null would clean that up, but it could also remove a movement method that the layout's own attributes had brought about, and I prefer not to interfere with that.

Callers need no change, since MainActivity creates the fragment with an empty constructor and that stays as it is. A test should deliver content with an anchor in the body and expect a LinkMovementMethod on txtHowItWorksContent, then do the same for the title and also check that its bold span is still there. Content without anchors should leave movementMethod as the layout sets it, and a null titleHtml should still give an empty title without failing.

@@ -2,14 +2,17 @@
  * Shows a help screen whose title and body come from the fragment's own view model as HTML, with a
  * close button that hands dismissal to the activity's shared view model. Content arrives through
  * LiveData observed against the view lifecycle, and the close click stream is kept in the base
- * class's disposables.
+ * class's disposables. Links written in the HTML can be tapped and open in whichever app handles
+ * their address, while the help screen stays open.
  */
 package com.selvovia.woa.presentation.log.recording
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,7 @@
     private fun resolveContent(content: CustomContent) {
         // Title is rendered in bold over its whole length
         val title = content.titleHtml?.formatHtml()?.let {
+            // The copy keeps the spans of the parsed HTML, so links in the title stay links
             SpannableString(it).apply {
                 // The span runs from 0 to length with exclusive ends, so the bold style does not
                 // grow onto text added at either edge.
@@ -60,9 +64,30 @@
         }
 
         requireView().findViewById<TextView>(R.id.txtHowItWorksTitle)
-                .run { text = title }
+                .showHtml(title)
 
         requireView().findViewById<TextView>(R.id.txtHowItWorksContent)
-                .run { text = content.contentHtml.formatHtml() }
+                .showHtml(content.contentHtml.formatHtml())
     }
+
+    /**
+     * Shows [html] and, when it holds links, lets the user follow them.
+     *
+     * A movement method makes the view focusable and clickable, so it is set only for text that
+     * has links. Any other text leaves the view's touch handling as the layout defines it.
+     */
+    private fun TextView.showHtml(html: CharSequence?) {
+        text = html
+
+        if (html.hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * True if the parsed HTML has at least one link. Text without spans, or no text at all, has
+     * none.
+     */
+    private fun CharSequence?.hasLinks(): Boolean =
+            this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
 }
